Turning the controller on can fail halfway. If the accessibility service has no coroutine scope or I/O dispatcher yet, the call throws only after uiState already says enabled, and the previous script run has been cancelled with nothing in its place. A start that cannot go ahead should fail with the same exception but leave uiState and any running script untouched. The service acted on, for start and stop alike, should be the one in the state that was accepted, not one read afterwards. Turning off must still be recorded even when the service is incomplete.

The coroutine does two jobs in sequence. It swaps a new controllerTriple into uiState, then acts on the accessibility service held in that state, either launching a ScriptLaunchTask or tearing the overlay down. The trouble is in how these two halves are ordered when the service is only partly set up.

In the enabled branch, coroutineScope and ioDispatcher are read after the compareAndSet loop has succeeded. The existing comment says so plainly: if either is unassigned, the call throws after the uiState update has already taken effect. Worse, acc.stateFlow.cancel(null) runs before either check, so the previous script run has already been told to stop by the time the missing field is noticed.

Take a concrete case. enabled is true, the state holds a service whose coroutineScope is set and whose ioDispatcher is null, and a script is still running from an earlier start. Today the loop publishes a triple with enabled true, the old run is cancelled, the scope check passes, and the ioDispatcher check goes to i_2.h("ioDispatcher") and throw null. The result is a state that claims the clicker is on, no script launched, and the earlier run gone. Anything that renders uiState probably shows a running controller at that point.

With the new order, the same input reaches the check inside the loop, before compareAndSet. It leaves through the same i_2.h call with the same name, but the old value is still in uiState and cancel(null) has not been called. The running script keeps running, and the state keeps describing it truthfully.

There is a second, quieter weakness. After the loop, the code reads holder.getValue() again to find the service. The state it reads there need not be the one it just wrote. If the accessibility field changes between the successful swap and that read, the start goes to a service that was not in the accepted state. If I check one service before the swap and then launch on whatever a later read returns, the check proves nothing, so both points have to be fixed together.

For that reason I resolve the service inside the loop, from the same snapshot that compareAndSet is about to compare against. Suppose the first pass reads a state with service A, and service B is put in before the swap. compareAndSet rejects the stale value, the loop reads again, and the check is repeated for B. When the loop ends, acc and the prepared start both belong to the state that was accepted. The consequence is that a service attached just after the swap is no longer picked up by this call, which is how one attached slightly later already behaves.

The obvious alternative is to keep the order and put the old state back when the checks fail. I don't like that. Collectors could see enabled flip on and off, the restore would need its own compare loop against concurrent changes, and the cancelled script could not be brought back. Checking first needs no undo at all.

A smaller alternative is to check the fields in the loop and read them again at launch. That leaves a gap where the value checked is not the value used, and it spreads the preconditions over two places. I prefer a small private holder, ScriptStart, which reads the scope and the dispatcher once in its constructor and keeps them next to the service. If an instance exists, the two fields were there, and launch uses exactly those references.

Because the loop may go round several times, building a ScriptStart must be harmless. Its constructor only reads fields and throws; the cancel, the new ScriptLaunchTask and the assignment to stateFlow all live in launch, which runs once after the swap. The order inside launch stays as it is now: cancel the previous handle, then launch and store the new one. A failure in the cancel call itself would still come after the update; the present code dereferences stateFlow without a guard, so I treat that handle as always assigned and leave it alone.

Stopping is deliberately different. If the scope is missing when the user turns the clicker off, refusing the update would leave the state saying enabled and both running flags set, which is the less safe outcome. So the disabled path runs no check before the swap. It still records the setting, clears isRunning and MainFragment.sActive, and only then looks for the scope and the main dispatcher, failing as it does today if one is absent. Its only change in behaviour is that it uses the service from the accepted state.

With enabled false and a service whose coroutineScope is null, then, the old and new code end in the same place: the triple is published with enabled false, both flags read false, and i_2.h("coroutineScope") is reached. The scope check is now needed by both paths, so it moves into one private static method, requireScope. The mainDispatcher check has a single user and stays where it is.

The case with no service needs care too. When accessibility is null, the state update should still go through and nothing should be started or stopped. The prepared start is reset to null on every pass, so a service that disappears between two attempts cannot leave a stale start behind. I also keep selfRef being followed only after the null check, as now, and the stop path still dereferences it directly rather than quietly skipping.

Some tidying follows from the change. The holder variable typed as StateFlow has no purpose once the second read is gone, and its import goes with it. The class comment describes the sequence, so it must say that a start is checked first, that a failed check changes nothing, and that a stop is recorded regardless. The comment above the loop should also mention that the check is tied to the accepted state.

Tests should pin the failure cases first: with enabled true and either field null, the call throws, uiState still holds the earlier value, and the old handle is not cancelled. Next come a start with everything assigned, where the old handle is cancelled once and a new one stored, and a stop with no scope, where the disabled triple is published before the throw. A flow that rejects the first swap and offers a different service on the second read would cover the retry. The constructor, the coroutine's entry points and the exception path stay compatible, so I expect no caller to need a change, though code that relied on uiState reading enabled after a failed start should be checked for.

@@ -2,10 +2,13 @@
  * Coroutine body that records a new controller setting in the view model's uiState and then starts
  * or stops the service's script run. It replaces the state's controllerTriple with one built from
  * enabled, script and clickState, keeps the current accessibility, and retries until the state
- * flow accepts the update. When enabled, it calls a(null) on the service's previous stateFlow and
- * stores a new ScriptLaunchTask launch made on the I/O dispatcher. When disabled, it marks the
- * view model and MainFragment as not running and starts CancelOverlayCoroutine on the main
- * dispatcher. Both paths do nothing when the state holds no accessibility service.
+ * flow accepts the update. When enabled, it checks before the update that the service has its scope
+ * and I/O dispatcher; if not, it throws and leaves the state and any running script untouched.
+ * After the update it cancels the service's previous stateFlow and stores a new ScriptLaunchTask
+ * launch made on the I/O dispatcher. When disabled, the setting is recorded without such a check;
+ * it then marks the view model and MainFragment as not running and starts CancelOverlayCoroutine
+ * on the main dispatcher. When the state holds no accessibility service, only the setting is
+ * recorded.
  */
 package app.autoclick;
 
@@ -24,7 +27,6 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import kotlin.coroutines.Continuation;
@@ -41,6 +43,37 @@
     public final boolean enabled;
     public final ControllerType clickState;
     public final AutoClickViewModel controller;
+
+    /*
+     * Everything a script start needs from the service, read and checked up front. Building one
+     * only reads fields, so it can be repeated on each retry of the state update.
+     */
+    private static final class ScriptStart {
+
+        private final MyAccessibility service;
+        private final CoroutineScope scope;
+        private final CoroutineDispatcher ioDispatcher;
+
+        ScriptStart(MyAccessibility service) {
+            CoroutineScope scope = requireScope(service);
+            CoroutineDispatcher ioDispatcher = service.ioDispatcher;
+            if (ioDispatcher == null) {
+                i_2.h("ioDispatcher");
+                throw null;
+            }
+            this.service = service;
+            this.scope = scope;
+            this.ioDispatcher = ioDispatcher;
+        }
+
+        void launch() {
+            this.service.stateFlow.cancel(null);
+            ScriptLaunchTask scriptTask = new ScriptLaunchTask(this.service, null);
+            // Only the handle of the newest launch is kept in stateFlow; the previous one was
+            // cancelled just before.
+            this.service.stateFlow = z_2.q(this.scope, this.ioDispatcher, 0, scriptTask, 2);
+        }
+    }
 
     public UpdateStateCoroutine(AutoClickViewModel controller, boolean enabled, Script script,
                                 ControllerType clickState, Continuation completion) {
@@ -74,17 +107,25 @@
         MutableStateFlow stateFlow;
         Object oldValue;
         Object newValue;
+        ScriptStart start;
         n_2.K(result);
         vm = this.controller;
         stateFlow = vm.uiState;
 
         // The loop retries while compareAndSet rejects the swap, re-reading the state each time, so a
-        // concurrent change to the accessibility field is kept.
+        // concurrent change to the accessibility field is kept. acc and start are resolved again on
+        // each pass, so afterwards they belong to the state that was accepted.
         do {
             oldValue = stateFlow.getValue();
 
             // Create accessibility state
             AccessibilityServiceState state = (AccessibilityServiceState) oldValue;
+            acc = state.accessibility;
+            start = null;
+            if (this.enabled && acc != null) {
+                // Throws here, before anything is published, when the service is not ready.
+                start = new ScriptStart(acc.selfRef);
+            }
             Script script = this.script;
             ControllerTriple triple = new ControllerTriple(this.enabled, script, this.clickState);
             // Mask 1 keeps the existing accessibility; only the controllerTriple is replaced.
@@ -92,47 +133,23 @@
 
         } while (!stateFlow.compareAndSet(oldValue, newValue));
 
-        StateFlow holder = vm.uiState;
         boolean newState = this.enabled;
 
         if (newState) {
             // Restart the script job
-            acc = ((AccessibilityServiceState) holder.getValue()).accessibility;
-            if (acc != null) {
-                acc = acc.selfRef;
-                acc.stateFlow.cancel(null);
-                CoroutineScope scope = acc.coroutineScope;
-                // coroutineScope and ioDispatcher must already be assigned on the service.
-                // Otherwise the call throws here, after the uiState update above has already taken
-                // effect.
-                if (scope == null) {
-                    i_2.h("coroutineScope");
-                    throw null;
-                }
-                CoroutineDispatcher ioDispatcher = acc.ioDispatcher;
-                if (ioDispatcher == null) {
-                    i_2.h("ioDispatcher");
-                    throw null;
-                }
-                ScriptLaunchTask scriptTask = new ScriptLaunchTask(acc, null);
-                // Only the handle of the newest launch is kept in stateFlow; the previous one
-                // received a(null) just before.
-                acc.stateFlow = z_2.q(scope, ioDispatcher, 0, scriptTask, 2);
+            if (start != null) {
+                start.launch();
             }
         } else {
-            // Stop and remove the overlay
-            acc = ((AccessibilityServiceState) holder.getValue()).accessibility;
+            // Stop and remove the overlay. The setting is already recorded as disabled, even if the
+            // service turns out to lack its scope or dispatcher below.
             if (acc != null) {
                 acc = acc.selfRef;
                 // Both running flags are cleared before the teardown is dispatched, so they
                 // already read false while CancelOverlayCoroutine is still pending.
                 acc.getAccessibilityVM().isRunning = false;
                 MainFragment.sActive = false;
-                CoroutineScope scope = acc.coroutineScope;
-                if (scope == null) {
-                    i_2.h("coroutineScope");
-                    throw null;
-                }
+                CoroutineScope scope = requireScope(acc);
                 CoroutineDispatcher mainDispatcher = acc.mainDispatcher;
                 if (mainDispatcher == null) {
                     i_2.h("mainDispatcher");
@@ -146,4 +163,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the service's scope, or throws when it has not been assigned yet.
+    private static CoroutineScope requireScope(MyAccessibility service) {
+        CoroutineScope scope = service.coroutineScope;
+        if (scope == null) {
+            i_2.h("coroutineScope");
+            throw null;
+        }
+        return scope;
+    }
 }
